When the host activity is recreated while the account picker is open, for example by a rotation, the dialog comes back but the callbacks given to `show` do not. The user's choice then never reaches the screen that asked for it.

A host activity should be able to attach its handlers again when it is recreated, and get the selection, the cross-post tap or the dismissal as usual. If one activity opens the picker for several purposes, each purpose must receive only its own result. Existing calls to `show` must behave as they do today.

The dialog returns its outcome through the Fragment Result API. Today `show` is the only place that sets the listener: it calls `setFragmentResultListener` on the activity's `supportFragmentManager` with `REQUEST_KEY`, and uses `host` as the lifecycle owner. The callbacks are plain lambdas captured by that listener, so they live exactly as long as the activity instance that called `show`.

That lifetime is the problem. The fragment manager saves and restores the dialog when the activity is recreated, but it cannot save a listener. The library also removes a listener when its lifecycle owner is destroyed. After a rotation the user therefore sees the same picker over a new activity, and nobody listens on the key.

The dialog does not notice this. On a selection it sets `resultAlreadySet`, puts the account JSON into a bundle, posts it under `REQUEST_KEY` and dismisses. `onDismiss` deliberately posts nothing while `isChangingConfigurations` is true, so the rotation itself does not count as a cancel. The design clearly expects the dialog to survive a rotation, and only the receiving side is missing.

It gets slightly worse after that. A fragment manager that has no started listener for a key keeps the posted bundle and hands it to the next listener for that key. Suppose the user rotates, picks account A, and later opens the picker again. The second `show` registers its listener on a started activity and immediately receives the bundle for account A, before the user has touched the new dialog.

The library's own answer is to register the listener again in `onCreate` of the recreated activity. A host cannot do that here, because `REQUEST_KEY` and the result keys are private and the code that unpacks the bundle sits inside `show`. I don't want to make the keys public, since each host would then copy the JSON parsing and the order of the checks. Instead I move the registration into a public companion function, `registerResultListener`, which takes the same three callbacks, and `show` calls it too. There is still one place that interprets a result.

Registration alone is not enough if an activity opens the picker for two purposes. With one shared key, both purposes would register in `onCreate`, the second call would replace the first, and every restored dialog would report to the second. Today that does not matter, because each `show` replaces the listener just before its own dialog appears. Once listeners are set up ahead of time, the key has to say who asked.

So I add an optional `callerTag` to both functions. A small helper, `requestKeyFor`, returns `REQUEST_KEY` for a null tag and otherwise appends a colon and the tag. I build on the existing constant rather than accept a raw key, so that a short tag such as "compose" cannot collide with the request key of some other fragment on the same manager.

The dialog must post under the same key after it has been restored, so the key has to travel with it. I put it into the arguments bundle, which the fragment manager saves together with the fragment. A `requestKey` property reads it from there, and all four places that post a result use that property. A field set by `newInstance` would not work, because the system creates the restored fragment through its empty constructor. If the argument is absent, the property falls back to `REQUEST_KEY`, which also covers a dialog saved before this argument existed.

Take a rotation followed by picking account A, with the picker opened for the tag "compose". Under the present code there is no tag, so the bundle goes to "request_key_publish_account_list_dialog", finds no listener and waits there. With the new code the host calls `registerResultListener` in `onCreate` with `callerTag` set to "compose". The restored dialog posts to "request_key_publish_account_list_dialog:compose", and `onSelected` runs on the new activity with account A.

Now take a call that passes no tag and no rotation. `requestKeyFor(null)` gives "request_key_publish_account_list_dialog", which is the key used today. The listener is still set before the dialog is shown, on the same manager and with the same owner, and the fragment tag passed to its `show` method does not change. The main use case provider already opens the picker through `show`, and because `callerTag` comes last and has a default, that call compiles and behaves as before. It does not gain the recovery by itself, though. Its activity has to register in `onCreate`, and which activity that is still has to be checked.

There are a few edge cases. A host may register in `onCreate` and later call `show` with the same tag; the second registration then replaces the first, which is harmless when both pass equivalent handlers. If the tags differ, the restored dialog posts to a key without a listener, so the documentation must say that the tags have to match. An empty string is a tag of its own and not the same as null, because only null selects the plain key. Recreation after process death follows the same path as a rotation, since the arguments are part of the saved state in both cases.

I leave one thing alone on purpose. A host that never registers again can still meet the stale result on its next `show`. Clearing pending results inside `show` would hide that, but it would also silently throw away a choice the user made, and it would change what existing callers receive. Giving hosts a way to collect the result is the better remedy, and it removes the stale delivery for every host that uses it.

The extra argument also reaches the ViewModel, because the fragment hands its whole arguments bundle over. It probably reads only the `ARG_KEY_` entries it knows by name, so one more string should not matter, but I want to confirm that. I keep the new argument key private, as no other class has a reason to read it. Several comments name `show` as the home of the listener or speak of one shared key, and those have to be reworded along with the code.

A test should open the picker with a tag, recreate the activity, select an account and check that the handler registered in `onCreate` receives it exactly once. A second test should register two tags on one activity and check that only the matching handlers run, for a selection, a cross-post tap and a back press. A third should call `show` without a tag and without recreation, and pin down that all three callbacks still fire as they do now.

@@ -2,9 +2,11 @@
  * Shows an account picker as a dialog whose body is a Compose screen fed by
  * PublishAccountListViewModel, and hands the outcome back to the caller through the Fragment
  * Result API. The companion's show registers a result listener on the host activity's fragment
- * manager, packs the arguments into the fragment and shows it, and onCreateView passes those
- * arguments to the ViewModel. While the view is resumed, the fragment collects the ViewModel's
- * effects and errors, and each effect posts one bundle under the shared request key and then
+ * manager through registerResultListener, packs the arguments into the fragment and shows it, and
+ * onCreateView passes those arguments to the ViewModel. An activity that can be recreated while the
+ * dialog is open also calls registerResultListener from its onCreate, because the listener set by
+ * show is gone with the old activity. While the view is resumed, the fragment collects the
+ * ViewModel's effects and errors, and each effect posts one bundle under its caller's request key and then
  * dismisses. resultAlreadySet links executeEffect and onDismiss, so a back press or outside tap
  * posts an empty bundle, while a close caused by an effect does not post a second one.
  */
@@ -61,11 +63,21 @@
  *    詰め替え作業のみを担う。
  *
  * 呼び出し元:
- *  - `FragmentResultListener`（[show] 内で登録）で `onSelected` / `onDismissed` /
+ *  - `FragmentResultListener`（[show] が [registerResultListener] で登録）で `onSelected` / `onDismissed` /
  *    `onCrossPostClicked` の 3 種類の結果を受け取る。
+ *  - Activity の再生成後も結果を受け取る画面は、`onCreate` で [registerResultListener] を呼ぶ。
  */
 class PublishAccountListDialogFragment : AppCompatDialogFragment() {
     private val delegate by lazy { ComposeDialogFragmentDelegate(this) }
+
+    /**
+     * The key this dialog posts its result under. It is read from the arguments, which are saved
+     * and restored with the fragment, so a dialog restored in a recreated activity still answers
+     * the caller that opened it. Without that argument the plain key is used.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_KEY_REQUEST_KEY) ?: REQUEST_KEY
+
     /**
      * Every effect branch sets this before dismiss(), and onDismiss checks it, so a close caused
      * by an effect does not post a second, empty result after the real one.
@@ -170,9 +182,9 @@
                 logger.ii("アカウント一覧を閉じる")
                 resultAlreadySet = true
                 val result = Bundle()
-                // An empty bundle carries neither result key, so the listener in show routes it to
-                // onDismissed.
-                parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+                // An empty bundle carries neither result key, so the listener set by
+                // registerResultListener routes it to onDismissed.
+                parentFragmentManager.setFragmentResult(requestKey, result)
                 dismiss()
             }
 
@@ -181,9 +193,9 @@
                 resultAlreadySet = true
                 val result = Bundle()
                 // The account is carried as a JSON string and is parsed back with
-                // TPAccount.fromJson2 inside show.
+                // TPAccount.fromJson2 inside registerResultListener.
                 result.putString(RESULT_KEY_SELECTED_WITH_ACCOUNT, effect.account.toJson2().toString())
-                parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+                parentFragmentManager.setFragmentResult(requestKey, result)
                 dismiss()
             }
 
@@ -192,7 +204,7 @@
                 resultAlreadySet = true
                 val result = Bundle()
                 result.putBoolean(RESULT_KEY_CROSS_POST_CLICKED, true)
-                parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+                parentFragmentManager.setFragmentResult(requestKey, result)
                 dismiss()
             }
         }
@@ -206,7 +218,7 @@
         if (!resultAlreadySet && activity?.isChangingConfigurations != true) {
             logger.ii("ダイアログが閉じられました（バックキーまたは外部タップ）")
             val result = Bundle()
-            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+            parentFragmentManager.setFragmentResult(requestKey, result)
         }
     }
 
@@ -219,10 +231,12 @@
 
     companion object {
         /**
-         * The request and result keys are private, so callers receive results only through show,
-         * which registers the listener for this key.
+         * The request and result keys are private, so callers receive results only through show and
+         * registerResultListener. A call without a caller tag uses this key as it is, and a call
+         * with one uses the key that requestKeyFor builds from it.
          */
         private const val REQUEST_KEY = "request_key_publish_account_list_dialog"
+        private const val ARG_KEY_REQUEST_KEY = "arg_key_request_key"
         private const val RESULT_KEY_SELECTED_WITH_ACCOUNT = "result_key_selected_with_account"
         private const val RESULT_KEY_CROSS_POST_CLICKED = "result_key_cross_post_clicked"
         const val ARG_KEY_TITLE = "arg_key_title"
@@ -239,18 +253,42 @@
             onCrossPostClicked: (() -> Unit)? = null,
             onDismissed: (() -> Unit)?,
             showCrossPostGuide: Boolean = true,
+            callerTag: String? = null,
         ) {
-            val newFragment = newInstance(title, currentAccountIdWin, serviceTypes, showCrossPostGuide)
-            val fragmentManager = host.supportFragmentManager
+            val newFragment =
+                newInstance(requestKeyFor(callerTag), title, currentAccountIdWin, serviceTypes, showCrossPostGuide)
+            // The listener is set before show, so it is already in place when the dialog posts a
+            // result.
+            registerResultListener(host, onSelected, onCrossPostClicked, onDismissed, callerTag)
+            newFragment.show(host.supportFragmentManager, "PublishAccountListDialogFragment")
+        }
+
+        /**
+         * ダイアログの結果を受け取るリスナーを登録する。
+         *
+         *  - [show] は内部でこれを呼ぶため、通常は個別に呼ぶ必要はない。
+         *  - ダイアログ表示中に Activity が再生成されると [show] のリスナーは失われる。
+         *    結果を受け取り続けるには、`onCreate` で本メソッドを呼んで登録し直す。
+         *  - [callerTag] には [show] に渡したものと同じ値を渡す。1 つの Activity で複数の用途に
+         *    使う場合は、用途ごとに異なる値にする。
+         */
+        fun registerResultListener(
+            host: FragmentActivity,
+            onSelected: (TPAccount) -> Unit,
+            onCrossPostClicked: (() -> Unit)? = null,
+            onDismissed: (() -> Unit)?,
+            callerTag: String? = null,
+        ) {
+            val requestKey = requestKeyFor(callerTag)
             // The listener is registered on the activity's supportFragmentManager, the same
             // manager the dialog is shown with, so the fragment's parentFragmentManager posts to
             // it. Using host as the lifecycle owner means results are delivered only while the
-            // activity is at least STARTED. A later call replaces the listener for this key.
-            fragmentManager.setFragmentResultListener(
-                REQUEST_KEY,
+            // activity is at least STARTED. A later call with the same tag replaces the listener.
+            host.supportFragmentManager.setFragmentResultListener(
+                requestKey,
                 host,
-            ) { requestKey, result ->
-                if (requestKey == REQUEST_KEY) {
+            ) { key, result ->
+                if (key == requestKey) {
                     // Order matters here. A selected account wins over the cross-post flag, and a
                     // bundle with neither key, such as the empty one from Dismiss or onDismiss,
                     // falls through to onDismissed because getBoolean returns false when the key
@@ -270,20 +308,21 @@
                     }
                 }
             }
-
-            // The listener is set before show, so it is already in place when the dialog posts a
-            // result.
-            newFragment.show(fragmentManager, "PublishAccountListDialogFragment")
-        }
+        }
+
+        /** Only a null tag selects the plain key, so an empty tag still counts as a tag. */
+        private fun requestKeyFor(callerTag: String?): String =
+            if (callerTag == null) REQUEST_KEY else "$REQUEST_KEY:$callerTag"
 
         private fun newInstance(
+            requestKey: String,
             title: String?,
             currentAccountIdWin: AccountIdWIN?,
             serviceTypes: List<ServiceType>,
             showCrossPostGuide: Boolean,
         ): PublishAccountListDialogFragment {
-            // The local named args is the new fragment itself. Its arguments bundle holds only a
-            // nullable title, a JSON string, a string array and a boolean.
+            // The local named args is the new fragment itself. Its arguments bundle holds only the
+            // request key, a nullable title, a JSON string, a string array and a boolean.
             val args = PublishAccountListDialogFragment()
             // Service types are stored by rawValue, because a Bundle holds only a plain string
             // array.
@@ -293,6 +332,7 @@
             val currentAccountIdWinStr = Json.encodeToString(currentAccountIdWin)
             args.arguments =
                 bundleOf(
+                    ARG_KEY_REQUEST_KEY to requestKey,
                     ARG_KEY_TITLE to title,
                     ARG_KEY_CURRENT_ACCOUNT_ID_WIN to currentAccountIdWinStr,
                     ARG_KEY_SERVICE_TYPES to serviceTypesStr,
